Ranking cards can show text that belongs to a different card. When a row is reused while scrolling and its new item has no entries, no entry list, or a missing entry, the affected lines keep what the row showed before. An item with more than three entries has none of them written at all. Each card should show only its own item's first three entries, in order, with blank lines where an entry is missing. Cards with one to three complete entries must look exactly as they do today. Otherwise users read wrong rankings.

The root of this is that `getView` treats a reused row as if it were blank. The row comes back through its tag with three text views still holding the previous item's lines, and the present code writes to them only on some paths. Any path that skips a `setText` call leaves another card's ranking on screen, and for a non-null item it sits beneath a picture that has already been replaced for the new item.

There are several such paths. If `item.getDataList()` is null, the whole text section is skipped. If the list is empty, the method returns early, before it reaches the switch. If an entry inside the list is null, the guard around its `setText` call skips that one line and nothing clears it. If the list has more than three entries, the switch has cases for 1, 2 and 3 only and no default, so nothing is written. A null item skips the text section too, because everything sits under `if(item != null)`.

The oversized list is the odd one, because it goes wrong even on a fresh row. A card with four good entries shows none of them, merely whatever the inflated layout holds, while a card with three shows all of them. The layout has three lines, so the sensible reading is that the first three entries are shown and the rest are ignored. Nothing in these lines suggests that a longer list is meant to suppress the text.

The smallest repair would be to blank the three views at the top and add a default case for longer lists. That would work, but it would leave three near-identical branches in which the first line is formatted in three places and the second in two. That repetition is how the gaps came about: each branch has to remember both what to write and what to clear. I prefer to make the decision once per line: this line shows the entry at this index, or it shows nothing.

So I add a private `bindLine`, which takes the text view, the format string id, the item and the index. It starts from an empty text, replaces it only when the item, its list and the entry at that index all exist, and always ends with `setText`. Because that final call is unconditional, no input can leave old text behind. `getView` calls it three times straight after fetching the item, outside the null check, so a null item also gets blank lines. The switch and the early return then have no purpose and go away.

Take a reused row that last showed three entries and now receives an item with an empty list. At present `size` is 0, the method returns, and all three old lines stay. With `bindLine`, the test `index < item.getDataList().size()` is false for 0, 1 and 2, so all three lines become empty. For a list holding "A" and then null, the present code takes case 2, writes the first line, leaves the second with its old text and clears the third. The new code writes the same first line and blanks the other two.

For a list of "A", "B", "C", "D", the present switch matches nothing and the row's lines do not change. Under the new code, indexes 0, 1 and 2 are all below 4, so the card shows "A", "B" and "C" through their respective formats, and "D" is never asked for. Lists of one to three non-null entries give the same result as before, since the format resources, the call to `abbreviate` and the blanking of unused trailing lines are all kept. An entry that is an empty string is still formatted as it is today, because only null counts as missing.

The picture handling stays where it is. For a non-null item the image view still gets its URI, its options and the display call. A null item still skips that section, so a reused row would keep its old picture above the now blank lines. I leave that alone because the problem here is the text, and a null element in the ranking list is probably rare. `StairRankFragment` hands its list over through `setDataList` and needs no adjustment.

The description at the top of the file says the lines are written according to how many entries the item holds, and places that after the image step. Neither part describes the new behaviour well, so I reword it to say that the first three entries are shown and that a line without one is blank.

A test should bind a three-entry item, pass the resulting view back as `convertView` for a second item, and check all three lines. The second item should in turn have a null list, an empty list, a list with a null in the middle, and four entries. A further check with one, two and three complete entries should confirm that ordinary cards keep their current text.

@@ -2,8 +2,8 @@
  * Fills a list of ranking cards, each with a background image and up to three abbreviated,
  * formatted entry lines taken from a RankTopData item. setDataList swaps in a new list and
  * refreshes the view. getView reuses row views through RankViewHolder, filters the image address
- * and asks ImageLoader to display it with options built once in the constructor. It then writes
- * the text lines according to how many entries the item holds.
+ * and asks ImageLoader to display it with options built once in the constructor. The text lines
+ * show the item's first three entries, and a line without an entry is blank.
  */
 package com.pelvolio.adapter;
 
@@ -96,6 +96,11 @@
         }
 
         RankTopData item = rankList.get(position);
+        // Every line is written for every item, since a recycled row still holds its old text.
+        bindLine(holder.firstText, R.string.rank_top_first, item, 0);
+        bindLine(holder.secondText, R.string.rank_top_secend, item, 1);
+        bindLine(holder.thirdText, R.string.rank_top_third, item, 2);
+
         if(item != null){
             String pic = item.getImg();
             // Only image urls are loaded
@@ -109,56 +114,6 @@
             holder.image.setUri(picUrl);
             holder.image.setOptions(imageOptions);
             imageLoader.display(holder.image);
-
-
-            if(item.getDataList() != null){
-                int size = item.getDataList().size();
-                // With no entries the row returns early, and its three text views keep whatever a
-                // recycled row last showed.
-                if(size == 0){
-                    return convertView;
-                }
-
-                // Cases fill lines in order and clear the unused ones; a null entry leaves its
-                // line untouched, and a list longer than three matches no case and changes no
-                // line.
-                switch (size){
-                    case 1:
-                        String rankOuter = item.getDataList().get(0);
-                        if (rankOuter != null) {
-                            holder.firstText.setText(StringUtils.format(context.getString(R.string.rank_top_first), abbreviate(rankOuter)));
-                        }
-                        holder.secondText.setText("");
-                        holder.thirdText.setText("");
-                        break;
-                    case 2:
-                        String rankOuter10 = item.getDataList().get(0);
-                        String rankOuter11 = item.getDataList().get(1);
-                        if (rankOuter10 != null) {
-                            holder.firstText.setText(StringUtils.format(context.getString(R.string.rank_top_first), abbreviate(rankOuter10)));
-                        }
-                        if (rankOuter11 != null) {
-                            holder.secondText.setText(StringUtils.format(context.getString(R.string.rank_top_secend), abbreviate(rankOuter11)));
-                        }
-                        holder.thirdText.setText("");
-                        break;
-                    case 3:
-                        String rankOuter20 = item.getDataList().get(0);
-                        String rankOuter21 = item.getDataList().get(1);
-                        String rankOuter22 = item.getDataList().get(2);
-                        if (rankOuter20 != null) {
-                            holder.firstText.setText(StringUtils.format(context.getString(R.string.rank_top_first), abbreviate(rankOuter20)));
-                        }
-                        if (rankOuter21 != null) {
-                            holder.secondText.setText(StringUtils.format(context.getString(R.string.rank_top_secend), abbreviate(rankOuter21)));
-                        }
-                        if (rankOuter22 != null) {
-                            holder.thirdText.setText(StringUtils.format(context.getString(R.string.rank_top_third), abbreviate(rankOuter22)));
-                        }
-
-                        break;
-                }
-            }
         }
         return convertView;
     }
@@ -183,6 +138,21 @@
     }
 
     /**
+     * Writes the item's entry at the given index into the line, or blanks the line when the item
+     * has no such entry.
+     */
+    private void bindLine(TextView line, int formatId, RankTopData item, int index) {
+        CharSequence text = "";
+        if (item != null && item.getDataList() != null && index < item.getDataList().size()) {
+            String entry = item.getDataList().get(index);
+            if (entry != null) {
+                text = StringUtils.format(context.getString(formatId), abbreviate(entry));
+            }
+        }
+        line.setText(text);
+    }
+
+    /**
      * Caches the four child views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
